Setting the upgrade word on an existing UpdateType only stores the number. The individual part flags keep their old values, so hasNewVersion can disagree with the word just set. An object built empty and given a word of 0x24 still reports no new version. Setting the word should update the part flags exactly as decoding a received buffer does, so the two paths give the same result.

Today there are two ways to give an UpdateType its upgrade word. The buffer constructor reads the little-endian int at offset 4 into dataver. It then takes bits 0 to 6 as the seven Include flags. setDataver only assigns the field, and its javadoc says the flags are not recomputed. hasNewVersion sums the Include flags and never looks at dataver. So whatever arrives through the setter has no effect on the answer. An object built with the no-arg constructor and then given setDataver(0x24) keeps every flag at 0. getIncludeKerne returns 0 and hasNewVersion returns false, although the word marks the kernel and the IPC user area for upgrade. The object holds a word and flags that contradict each other. The getter then hands back a value that says something different from the flags.

The fix is to make setDataver do the same unpacking as the constructor. I move the seven shift-and-mask assignments into one private helper that reads the dataver field, and both the constructor and setDataver call it. The bit layout then lives in one place and the two paths cannot drift apart. I considered having the constructor call setDataver directly. The class is not final, though, and calling an overridable method from a constructor is fragile, so a private helper is the safer shared point. I also considered making hasNewVersion test dataver instead of the flags. That would break objects whose flags are set one by one through the individual setters, which work today.

Edge cases. Bits 7 and up are still ignored, so setDataver(0x80) leaves all flags at 0 and hasNewVersion stays false. That matches what the constructor already does for the same word. bak is still not derived from the word, and the comment saying so moves into the helper. One change a caller will notice: setDataver now overwrites flags set earlier through setIncludeUboot and the other setters. After setIncludeUboot(1) followed by setDataver(0), IncludeUboot is 0. I think this is the intended meaning of setting the whole word, and the javadoc says so. The constructor's results do not change. A word of 0x21 still gives IncludeUboot 1, IncludeIpcupg 1, IncludeKerne 0 and hasNewVersion true, and 0x80 still gives false. The existing expectations therefore hold.

Examples. With the present lines, new UpdateType() followed by setDataver(0x24) gives getIncludeKerne 0, getIncludeIpcupg 0 and hasNewVersion false. With the new lines the same calls give 1, 1 and true, and getDataver still returns 0x24. setDataver(0x40) now sets IncludeAllUpdateFile to 1 and makes hasNewVersion true, where before it stayed false.

A test should build an empty UpdateType and call setDataver(0x24). It should then assert the kernel and IPC flags are 1 and the others 0, and that hasNewVersion is true. Calling setDataver(0x80) on the same object should clear the flags again and bring hasNewVersion back to false.

@@ -32,10 +32,23 @@
 	}
 
 	/**
-	 * Only stores the word; the Include flags are not recomputed from it.
+	 * Stores the word and unpacks bits 0 to 6 into the Include flags, replacing any values set
+	 * through the individual setters, so that hasNewVersion agrees with the word.
 	 */
 	public void setDataver(int dataver) {
 		this.dataver = dataver;
+		unpackFlags();
+	}
+
+	private void unpackFlags() {
+		IncludeUboot = dataver & 1;
+		IncludeEnv = (dataver >> 1) & 1;
+		IncludeKerne = (dataver >> 2) & 1;
+		IncludeRootfs = (dataver >> 3) & 1;
+		IncludeConfig = (dataver >> 4) & 1;
+		IncludeIpcupg = (dataver >> 5) & 1;
+		// Bits 7 and up are ignored here, and bak is not set from the word.
+		IncludeAllUpdateFile = (dataver >> 6) & 1;
 	}
 
 	public String getDevUid() {
@@ -57,14 +70,7 @@
 		// least 8 bytes. For example, a word of 0x24 (binary 100100) sets IncludeKerne (bit 2) and
 		// IncludeIpcupg (bit 5) and leaves the other flags at 0.
 		dataver = Packet.byteArrayToInt_Little(buffer, 4);
-		IncludeUboot = dataver & 1;
-		IncludeEnv = (dataver >> 1) & 1;
-		IncludeKerne = (dataver >> 2) & 1;
-		IncludeRootfs = (dataver >> 3) & 1;
-		IncludeConfig = (dataver >> 4) & 1;
-		IncludeIpcupg = (dataver >> 5) & 1;
-		// Bits 7 and up are ignored here, and bak is not set from the word.
-		IncludeAllUpdateFile = (dataver >> 6) & 1;
+		unpackFlags();
 		IpcupgVer = ipcupgVer;
 	}
 
